The log interceptor masks values only for a fixed set of names. An app whose logs carry its own private fields, such as an employee number or a second address line, has no way to have those masked short of writing another interceptor. Let whoever sets up `LogIntercept` supply additional names, in whatever spelling they use, and have them recognised as flexibly as the built-in ones, including names that end in a digit. An entry that could never match, or that has no letter in it, should be refused at setup. Without additional names, nothing changes.

`LogIntercept` has no constructor parameters today, and it hands every message to `redactSensitive`, which takes only the message. The decision about which names matter is made further down, in `endsWithWord`, and that function consults only `WORDS_BY_LAST_LETTER`. An app with a field of its own therefore has nowhere to say so. The set of names is a property of this source rather than of the logger being configured, and that is the gap I want to close.

The natural place for the choice is the interceptor's constructor, because that is where an app sets up its logging. I give it one parameter with an empty default. On the JVM, a class whose constructor parameters all have defaults still gets a no-argument constructor, so Kotlin and Java code that writes `LogIntercept()` keeps working and gets the same vocabulary as before.

A mutable global list that apps append to would need fewer signature changes, but I don't like it here. Two loggers in one process could not differ, the result would depend on when the registration ran, and log calls from several threads would read a list that someone may be changing. A list fixed at construction and passed down as a parameter has none of those problems. The cost is one more argument on four private functions, which is acceptable.

I leave `redactSensitive(msg)` exactly as callers know it: same name, same parameter, same result. Its body moves into a private `redact` that also takes the extra words, and the public function passes an empty list. I considered a second parameter on the public function, but it would raise the question of whether the words are raw or already prepared, and preparing them again for every message is wasted work. The interceptor prepares them once and keeps the list.

Preparation matters because of how `wordStart` compares. It lowercases the character from the message but takes `word[w]` as it stands, and it ignores name separators in the message only. An entry given as `Employee_No` would never match, since neither its capital letters nor its underscore can equal what it is compared with. So `toWord` drops `_`, `-` and `.` and lowercases the rest. It does so character by character with `lowercaseChar`, the same call the comparison uses, so the two sides cannot disagree on letters whose full-string lowercase form is longer than one character.

An entry with nothing left after that step is worse than useless. With an empty word the loop in `wordStart` has nothing to check and it returns a position, which counts as a match for every name. An entry made only of digits is nearly as bad, because the digits before the colon in a clock time look like a name. An entry with a space or a colon inside can never match at all. I refuse all three with `require`, so the mistake shows up when logging is set up. That happens in the constructor, outside the `try` in `intercept`, so it is not swallowed.

Trailing digits need their own care. `isSensitiveName` strips them before its first lookup so that `token2` counts as `token`. That suits the built-in words, but an app that asks for `address2` would find that the lookup sees only `address` and fails. Cutting the digit off the entry instead would cover plain `address` too, which is more than was asked for. I add a second lookup on the full name, made only when digits were stripped. It cannot alter built-in results: the last character is then a digit, and the built-in table is consulted only for a last character between `a` and `z`.

The same range test is why `endsWithWord` needs restructuring. At present it returns false for any name whose last character is outside `a` to `z`, which would shut out entries ending in a digit or in a letter of another script. In the new form a built-in match returns true first, and otherwise the extra words are tried in turn. I don't group them by last letter, since an app will probably supply only a handful, and the empty list costs next to nothing.

Take `employeeNo=E20931, dept=7` as an example. Now, `endsWithWord` looks at the built-in words ending in `o`, finds none that fits, and the message comes back as it was. With `employee_no` supplied, the entry becomes `employeeno`, the name matches, and the six-character value is masked, probably as `***(len=6)`, while `dept=7` stays. The same entry also covers `X-Employee-No`, because separators and case don't count.

For `address2="12 Elm Row"` with `address2` supplied, the first lookup sees `address` and fails, and the second sees the whole name and succeeds, so the quoted text is masked. A bare `address=` stays readable. A qualifier works as well: `address2_md5` matches because the lookup before the qualifier gets the same extra words.

Matching remains on the end of a name, as it is for the built-in words, and that has a consequence the documentation should state: a short entry such as `id` also covers `valid`. Whole-name matching would avoid it, but then `homeAddress2` would slip past an entry of `address2`, and extra names would follow different rules from the rest. I prefer one rule and a plain warning.

Tests should pin down that `LogIntercept()` leaves `employeeNo=E20931` alone and that supplying the name in several spellings masks it. They should cover `address2` against both `address2` and `address`, an entry in a non-Latin script, and an entry followed by a qualifier. They should also check that an empty string, `--`, `12` and `employee no` each throw `IllegalArgumentException` from the constructor. Passing an already masked message through again should give the same text; I expect that to hold, since how values are replaced is not touched, but it is worth a case with an extra name.

@@ -1,19 +1,33 @@
 /*
- * Passes each xlog item through redactSensitive. A null item stays null, an item without a message
- * passes unchanged, and a failed redaction keeps the original message.
+ * Passes each xlog item through redact, together with the extra names given at setup. A null item
+ * stays null, an item without a message passes unchanged, and a failed redaction keeps the
+ * original message.
  */
 package com.galnotra.sdk.log
 
 import com.elvishew.xlog.LogItem
 import com.elvishew.xlog.interceptor.Interceptor
 
-class LogIntercept : Interceptor {
+/**
+ * Masks sensitive values in every log message. Besides the built-in names, names that end in one
+ * of [extraNames] have their values masked too. Case, `_`, `-` and `.` are ignored, so
+ * `employee_no` also covers `employeeNo` and `X-Employee-No`.
+ *
+ * Only the end of a name is compared, so a short entry such as `id` also covers `valid`.
+ *
+ * @throws IllegalArgumentException if an entry has no letter, or holds anything other than
+ * letters, digits, `_`, `-` and `.`.
+ */
+class LogIntercept(extraNames: Collection<String> = emptyList()) : Interceptor {
+    // Prepared once here, so that no message pays for it.
+    private val extraWords = extraNames.map { toWord(it) }.distinct()
+
     override fun intercept(log: LogItem?): LogItem? {
         if(log == null) return null
 
         var newMsg = log.msg ?: return log
         try {
-            newMsg = redactSensitive(newMsg)
+            newMsg = redact(newMsg, extraWords)
         } catch (_: Exception) {
         }
 
@@ -81,7 +95,11 @@
 private val AUTH_SCHEMES = listOf("bearer ", "basic ", "digest ")
 
 // Redacts sensitive `name=value`, `name: value` and `"name": "value"` pairs.
-fun redactSensitive(msg: String): String {
+fun redactSensitive(msg: String): String = redact(msg, emptyList())
+
+// Same as redactSensitive, and also masks the values of names that end in one of extraWords.
+// Each extra word must be in the form toWord returns.
+private fun redact(msg: String, extraWords: List<String>): String {
     // `from` marks how much of msg is already copied, and `scan` marks where the next name lookup
     // may begin.
     var out: StringBuilder? = null
@@ -91,7 +109,7 @@
         val sep = nextSeparator(msg, scan)
         if (sep < 0) break
         // Passing scan as the lower bound keeps the name lookup out of a value already handled.
-        val range = valueAfter(msg, sep, scan)
+        val range = valueAfter(msg, sep, scan, extraWords)
         if (range == null) {
             scan = sep + 1
             continue
@@ -166,7 +184,7 @@
 }
 
 // Returns the range of the value after the separator when the name before it is sensitive.
-private fun valueAfter(s: String, separator: Int, from: Int): IntRange? {
+private fun valueAfter(s: String, separator: Int, from: Int, extraWords: List<String>): IntRange? {
     // Steps back over blanks, one quote and one backslash, so `name =`, `"name":` and `\"name\":`
     // all reach the name.
     var k = separator - 1
@@ -180,7 +198,7 @@
 
     // A header match needs the whole name, while other names only need a sensitive ending.
     val headerName = isHeaderName(s, nameStart, nameEnd)
-    if (!headerName && !isSensitiveName(s, nameStart, nameEnd)) return null
+    if (!headerName && !isSensitiveName(s, nameStart, nameEnd, extraWords)) return null
 
     var j = separator + 1
     while (j < s.length && isInlineBlank(s[j])) j++
@@ -314,13 +332,16 @@
     return false
 }
 
-// A name is sensitive when it ends in a sensitive word, optionally followed by a qualifier
+// A name is sensitive when it ends in a built-in or extra word, optionally followed by a qualifier
 // and a trailing number.
-private fun isSensitiveName(s: String, from: Int, nameEnd: Int): Boolean {
+private fun isSensitiveName(s: String, from: Int, nameEnd: Int, extraWords: List<String>): Boolean {
     var end = nameEnd
     // Trailing digits are stripped, so `token2` counts as `token`.
     while (end > from && s[end - 1] in '0'..'9') end--
-    if (endsWithWord(s, from, end)) return true
+    if (endsWithWord(s, from, end, extraWords)) return true
+    // An extra word may itself end in a digit, as `address2` does, so the name is also tried with
+    // its digits. No built-in word ends in one.
+    if (end < nameEnd && endsWithWord(s, from, nameEnd, extraWords)) return true
     // q also tries positions among the stripped digits, so a qualifier may end in a digit. For
     // `token_md5`, stripping leaves `token_md`, which fails. At q = nameEnd, `md5` matches with
     // `token` before it.
@@ -329,7 +350,7 @@
             val start = wordStart(s, from, q, qualifier)
             // start > from requires a word before the qualifier, so a bare `hash` is not
             // sensitive.
-            if (start > from && endsWithWord(s, from, start)) return true
+            if (start > from && endsWithWord(s, from, start, extraWords)) return true
         }
     }
     return false
@@ -341,16 +362,17 @@
     return PASSWORD_WORDS.any { wordStart(s, from, end, it) >= 0 }
 }
 
-private fun endsWithWord(s: String, from: Int, end: Int): Boolean {
+private fun endsWithWord(s: String, from: Int, end: Int, extraWords: List<String>): Boolean {
     var k = end - 1
     while (k >= from && isNameSeparator(s[k])) k--
     if (k < from) return false
     val last = s[k].lowercaseChar()
-    if (last in 'a'..'z') {
-        // Example: `accessToken` ends in `n`, and from that bucket `token` matches.
-        return WORDS_BY_LAST_LETTER[last - 'a'].any { wordStart(s, from, end, it) >= 0 }
-    }
-    return false
+    // Example: `accessToken` ends in `n`, and from that bucket `token` matches.
+    if (last in 'a'..'z' && WORDS_BY_LAST_LETTER[last - 'a'].any { wordStart(s, from, end, it) >= 0 }) {
+        return true
+    }
+    // Extra words may end in any letter or digit, so they are not grouped but tried in turn.
+    return extraWords.any { wordStart(s, from, end, it) >= 0 }
 }
 
 // Matches word backwards from end, case-insensitively and ignoring name separators;
@@ -367,6 +389,21 @@
     return k + 1
 }
 
+// Brings a name supplied by the app into the form wordStart expects: lower case, without `_`, `-`
+// and `.`.
+private fun toWord(name: String): String {
+    // Lowercased per character, exactly as wordStart does with the message.
+    val word = name.filterNot { isNameSeparator(it) }
+        .map { it.lowercaseChar() }
+        .joinToString("")
+    // An empty word would match every name, and a bare number would match the `12` in `12:30`.
+    // A character that cannot occur in a name would keep the word from ever matching.
+    require(word.any { it.isLetter() } && isPlain(word, 0, word.length)) {
+        "Not a usable name: \"$name\""
+    }
+    return word
+}
+
 /**
  * Any Unicode letter or digit counts, not only ASCII.
  */
